Records for an app stay in the local app table and in the in-memory map for as long as the app data exists. Nothing outside the class can ever delete them. When an app is uninstalled, its MD5, installer and snapshot row stay behind for good, and the table only grows.

Code that knows which packages are installed needs two things:
- a way to forget one package's record;
- a way to drop the records of every package that is no longer installed.

A failed or empty installed-package list must not wipe every record, because every MD5 would then have to be hashed again.

The class keeps one record per package name in a table and mirrors the whole table in a synchronized map inside the nested `Cache`. `getOrUpdate` looks a package up in that map. If the APK path, update time, version code or size no longer match, it resets the snapshot and clears the derived fields. The getters then compute the MD5 or installer lazily and push the record back through `Cache.update`, which both puts it in the map and saves the row. In the program, `LocalAppInfo` calls `getOrUpdate(this)` and then reads `getInstallerPackage()` and `getMD5()` from the result.

The gap is on the removal side. `Cache.remove` exists and deletes both the map entry and the row, but `Cache` is a private nested class. No public static method on the outer class forwards to it, so nothing outside can call it. Within the lines I am working on, nothing else calls it either.

The result is that a record, once saved, lives as long as the table. Say the table holds rows for packages a, b and c, and c has been uninstalled. Today every load reads c back into the map. `getOrUpdate` is never asked about c again, so the row is never even reset; it just sits there with its MD5 and installer. Over months of installs and uninstalls the table and the map that is loaded into memory at startup keep growing.

Two operations cover this. The first is a public `remove(String)` that forwards to the existing `Cache.remove`. It fits a caller that learns about a single uninstall. The second is a public `retainOnly(Collection<String>)`. It takes the packages installed right now and drops every record whose package is not among them. It fits a periodic or startup sweep that catches uninstalls nobody saw happen. I want both, because a single-package hook alone never cleans up the rows that are already stale.

I considered leaving the sweep to callers: hand them the set of cached package names and let them call `remove` for each one. That would expose the map's keys, and it would make every caller repeat the same copy-and-compare logic. The sweep needs care with the synchronized map, so it belongs inside `Cache`, next to `remove`, where it can reuse `remove` directly.

Iterating a `Collections.synchronizedMap` requires holding the map's own monitor; otherwise a concurrent `update` can throw a concurrent modification error mid-loop. So the new `Cache.retainOnly` first calls `checkOrLoadFromDB()`. It then copies the stale keys into a list while synchronized on `sCache`. Only after releasing the lock does it call `remove` for each of them. That keeps database deletes out of the critical section, so a slow delete does not block every `get` from other threads.

To count what was dropped, `Cache.remove` changes from `void` to returning `boolean`: true when an entry was in the map and its row was deleted. The class is private, so no outside code depends on the old signature. The public `remove` passes that boolean on, which tells a caller whether there was anything to forget. `retainOnly` returns the number of records it dropped.

The load has to happen before the sweep. Otherwise rows that only exist in the table would escape. That is why the sweep goes through `checkOrLoadFromDB()` just as `get` and `remove` do. The existing comment in `Cache.remove` still holds: a row is deleted only if its package was in the map. After the load every row is in the map, so the sweep reaches all of them.

The empty collection is the dangerous input. An installed-package query that fails tends to come back as an empty list. Taking that literally would delete every record, and every app's MD5 would be hashed again from its APK, which is expensive. No app being installed at all does not happen in practice. So the public `retainOnly` treats a null or empty collection as "nothing known" and returns 0 without touching the table. I check this in the public method rather than in `Cache` so the rule sits in one visible place. The public `remove` similarly ignores an empty package name, since no record can be keyed by one.

With the example above, `retainOnly` on {a, b} computes c as stale, removes it from the map, deletes its row and returns 1. The records for a and b keep their snapshot and derived fields untouched. A second call with the same set finds nothing stale and returns 0. `retainOnly` on an empty list returns 0 and leaves a, b and c in place. `remove("c")` returns true the first time and false after that, because the map no longer has the entry.

One race remains. A caller may still hold a record obtained from `getOrUpdate` just before the record is removed. If that caller later triggers `getMD5` or `getInstallerPackage` and a value gets computed, `Cache.update` puts the record back and saves the row. I do not want to add a removed-flag field: the ORM maps the instance fields to columns, and the stored format must stay the same. The outcome is harmless, since the next sweep drops it again if the package is really gone. So I only record it in the javadoc of `update`, which I am touching anyway because it lists which methods trigger the load and must now also mention `retainOnly`. There is a converse case: the sweep copies the stale keys first and removes them afterwards, so a record that `update` re-saves in that window for a package outside the given set is dropped again. That package was reported as not installed, so dropping it is the intended result.

Nothing about existing behaviour changes for current callers. `getOrUpdate`, `init`, the getters and the stored columns are as before. `LocalAppInfo` keeps getting the same record and values. The class header and the `Cache` javadoc need to mention the new operations so they stay accurate. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The sweep copies the given collection into a `HashSet` so each membership check is constant time even when a caller passes a list.

A test should pin down several things:
- Seed rows a, b and c. `retainOnly` of {a, b} returns 1, leaves exactly a and b in the table, and a following `getOrUpdate` for c produces a fresh record with empty MD5.
- `retainOnly` on an empty list and on null returns 0 and deletes nothing.
- `remove` returns true, then false for the same package.
- A sweep run before any `get` still sees rows that exist only in the table, which proves the load happens first.

@@ -5,7 +5,9 @@
  * use. getOrUpdate finds the cached record and, if the live app info no longer matches, overwrites
  * the snapshot fields and clears the derived ones. The getters then work out a missing value
  * lazily and write the record to both the map and the table through Cache.update. init can trigger
- * the one-time load early.
+ * the one-time load early. remove forgets one package, and retainOnly deletes the records of every
+ * package outside a given set of installed packages, so rows of uninstalled apps do not pile up in
+ * the table.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -22,8 +24,13 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table("local_app_md5")
 public class LocalAppPersistentInfo extends DatabaseModel {
@@ -49,7 +56,7 @@
 
     /**
      * Map of package name to record, backed by the table. It is loaded once, on the first get,
-     * remove or init.
+     * remove, retainOnly or init.
      */
     private static class Cache {
 
@@ -85,19 +92,53 @@
             return sCache.get(packageName);
         }
 
-        public void remove(String packageName) {
+        /**
+         * Returns whether a record was in the map and its row was deleted.
+         */
+        public boolean remove(String packageName) {
             checkOrLoadFromDB();
             // The row is deleted only if the package was in the map; a package that was never
             // cached leaves the table as it is.
             LocalAppPersistentInfo info = sCache.remove(packageName);
-            if (info != null) {
-                Db.MAIN.delete(info);
-            }
-        }
-
-        /**
-         * Unlike get and remove, this does not trigger the initial load. It overwrites the map
-         * entry and saves the row.
+            if (info == null) {
+                return false;
+            }
+            Db.MAIN.delete(info);
+            return true;
+        }
+
+        /**
+         * Drops every entry, and its row, whose package is not in packageNames. The stale keys
+         * are copied while holding the map's lock, because a synchronized map must not be
+         * iterated while another thread changes it; the rows are deleted after the lock is
+         * released. Returns how many records were dropped.
+         */
+        public int retainOnly(Collection<String> packageNames) {
+            checkOrLoadFromDB();
+            Set<String> keep = new HashSet<String>(packageNames);
+            List<String> stale = new ArrayList<String>();
+            synchronized (sCache) {
+                for (String packageName : sCache.keySet()) {
+                    if (!keep.contains(packageName)) {
+                        stale.add(packageName);
+                    }
+                }
+            }
+
+            int removed = 0;
+            for (String packageName : stale) {
+                if (remove(packageName)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Unlike get, remove and retainOnly, this does not trigger the initial load. It overwrites
+         * the map entry and saves the row. A record that was dropped comes back if a caller that
+         * still holds it has a getter compute a value; the next retainOnly drops it again if the
+         * package is still gone.
          */
         public void update(LocalAppPersistentInfo info) {
             sCache.put(info.mPackageName, info);
@@ -138,6 +179,31 @@
         sCache.checkOrLoadFromDB();
     }
 
+    /**
+     * Forgets the record of one package, for example after it was uninstalled, and deletes its
+     * row. Returns whether there was a record to forget.
+     */
+    public static boolean remove(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return sCache.remove(packageName);
+    }
+
+    /**
+     * Deletes the records of all packages that are not in packageNames, normally the packages
+     * installed right now, so rows of uninstalled apps do not stay in the table forever. An empty
+     * collection is ignored: it far more likely means the installed list could not be read than
+     * that no app is installed, and wiping the table would force every MD5 to be computed again.
+     * Returns how many records were deleted.
+     */
+    public static int retainOnly(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        return sCache.retainOnly(packageNames);
+    }
+
     public String getInstallerPackage() {
         // A stored "null" is not empty, so an installer that was not found is never looked up
         // again.
